Both client version lookups return "0" when the matching row exists but its fileversion column is SQL NULL. The caller cannot tell a version that was never recorded from one that really is 0, and ends up working with a number nobody stored. When no version is recorded, both lookups, the plain one and the one for the '_part' row, should give the empty string, as they already do when the row is missing. A stored 0 must still come back as "0", and every other stored number must come back unchanged.

The two getClientVersion methods each query t_pubcachedfiles for one fixed file name, read fileversion with rs.getInt and return the number joined to an empty string. If rs.next() finds nothing, they return "". So there are two kinds of answer, a decimal string or the empty string, and the empty string already means that no version is known.

The trouble is the getInt call. JDBC defines getInt on a NULL column as returning 0, and the only way to learn that the value was NULL is to ask wasNull() straight afterwards. Neither method asks. A row whose fileversion was never filled in therefore looks exactly like a row that holds 0. The comment on the first method even describes this, but describing it does not make it useful: the string "0" claims something the table does not say.

Take a row with fileversion NULL. Under the present lines getInt gives 0, the concatenation gives "0", and the caller receives "0" as though it had been stored. Under the new lines getInt still gives 0, wasNull() then answers true, and the method returns "". For a row holding 12, getInt gives 12, wasNull() answers false, and the result is "12" both before and after. A row that really holds 0 also stays at "0", which is the distinction I am after.

I choose the empty string for the NULL case rather than Java null or some marker text. It is the value these methods already use when there is no version to report, so a caller that copes with a missing row copes with this too. Returning null would bring in a third kind of answer and could break callers that compare or parse the string. I expect callers to test for the empty string or to compare versions, but that is probable rather than something I have confirmed, and it is worth checking whether any of them relies on "0" for an unfilled row.

Another route would be to read the column with getString or getObject and test for null. getObject would make me deal with whatever numeric class the driver chooses, and getString could change the formatting if the column is declared with a scale. Keeping getInt and adding wasNull() leaves the conversion of real numbers exactly as it is. The order matters, though: wasNull() reports on the last column read, so it has to come right after getInt with no other column read in between.

The same mistake sits in both methods, because the overload that takes a version repeats the whole callback and differs in substance only in the row name it binds. I could add the same check twice, but that is how the two would drift apart the next time something is corrected. I prefer to let one private method, readFileVersion, do the lookup for a given file name, and have each public method pass its own fixed name. The NULL rule then lives in one place and the two lookups cannot disagree about it.

The private method keeps the body of the first lookup in place, so the only things that differ there are the bound name, which becomes a parameter, and the new check. The parameter has to be final because the anonymous HibernateCallback uses it. The two query texts differ only by a trailing space after the placeholder, which means nothing to the database, so sharing one of them does not alter what is selected. The extra return sits beside the existing return inside the same try, so it leaves through the same finally path.

Nothing changes for callers at the level of signatures. Both public methods keep their names, parameters and return type. The version argument of the overload is not used today and I leave that alone: giving it a meaning would be a separate decision, and this problem does not need it. Failures still surface the way they do now, since the shared callback declares the same exceptions and goes through the same execute call.

Three comments have to follow. The class header says the empty string is returned for versions when no row matches, which would be incomplete. The comment on the first method says a NULL is returned as "0", which would be plainly false. The comment on the overload refers back to the first method, and I add that the empty-string cases are shared so a reader need not work that out.

A test should pin four situations for each of the two fixed row names: no row gives "", a row with NULL gives "", a row with 0 gives "0", and a row with 12 gives "12". The pair of NULL and 0 is the important one, because a careless fix that treats every 0 as missing would pass the rest. It also helps to store different versions in the two rows and check that each method returns its own, since the shared lookup now depends on the right name being passed in.

@@ -3,7 +3,8 @@
  * the password and online updates go through the Hibernate template on UserDTO. The file and
  * version reads instead use JDBC on the session's own connection inside a HibernateCallback,
  * querying t_pubcachedfiles by file name. Each callback closes its result set before its
- * statement, and returns null, or an empty string for versions, when no row matches.
+ * statement, and returns null, or an empty string for versions, when no row matches. A version
+ * column that holds SQL NULL also gives the empty string.
  */
 package gov.calridor.fasp.sec.user.dao;
 
@@ -120,21 +121,34 @@
     }  
     /**
      * Reads the fileversion column of the fixed row 'gov.calridor.fasp.rcp.lbaf' and returns it as
-     * a decimal string, so 12 becomes "12". A missing row gives "". A SQL NULL reads as 0 through
-     * getInt and is returned as "0".
+     * a decimal string, so 12 becomes "12". A missing row gives "", and so does a row whose
+     * fileversion is SQL NULL. A stored 0 is returned as "0".
      */
     public String getClientVersion() {
+        return readFileVersion("gov.calridor.fasp.rcp.lbaf");
+    }
+
+    /**
+     * Reads the fileversion column of the first row whose filename matches exactly. It returns ""
+     * when there is no such row or when the row has no version recorded.
+     */
+    private String readFileVersion(final String fileName) {
         return (String) this.execute(new HibernateCallback(){
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 	               Connection conn = session.connection();
 	                PreparedStatement st = conn.prepareStatement("select * from t_pubcachedfiles where filename= ? ");
-	                st.setString(1,"gov.calridor.fasp.rcp.lbaf");
+	                st.setString(1,fileName);
 	                try{
 	                    ResultSet rs = st.executeQuery();
 	                    try{
 	                        if(rs.next()){
 	                            int fileVersion = rs.getInt("fileversion");
+	                            // getInt gives 0 for SQL NULL, so only wasNull can tell a missing
+	                            // version from a stored 0. It must directly follow the read.
+	                            if(rs.wasNull()){
+	                                return "";
+	                            }
 	                            return fileVersion + "";
 	                        }
 	                    }finally{
@@ -162,31 +176,9 @@
     
     /**
      * Same lookup as getClientVersion(), but it reads the row whose fixed name carries the '_part'
-     * suffix.
+     * suffix. It gives "" in the same cases.
      */
     public String getClientVersion(String version) {
-        return (String) this.execute(new HibernateCallback(){
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-	               Connection conn = session.connection();
-	                PreparedStatement st = conn.prepareStatement("select * from t_pubcachedfiles where filename= ?");
-	                st.setString(1,"gov.calridor.fasp.rcp.lbaf_part");
-	                try{
-	                    ResultSet rs = st.executeQuery();
-	                    try{
-	                        if(rs.next()){
-	                            int fileVersion = rs.getInt("fileversion");
-	                            return fileVersion + "";
-	                        }
-	                    }finally{
-	                        rs.close();
-	                    }
-	                }finally{
-	                    st.close();
-	                }
-				return "";
-			}
-       
-        });
+        return readFileVersion("gov.calridor.fasp.rcp.lbaf_part");
     }    
 }
